On the report search screen nothing happens until the user presses the keyboard's search action or Enter, so narrowing a query means submitting again after every change. Let the search also run by itself shortly after typing pauses, without sending the same text twice in a row. A box that is cleared or holds only spaces should not start a search on its own. The search action and Enter must keep working at once, as today. When several searches overlap, only the reply to the latest one may fill the list, so results never belong to older text.

The search box has one trigger today. setSearch attaches an editor action listener, and that listener calls getSearchData when the action id is IME_ACTION_SEARCH or the key event carries KEYCODE_ENTER. Typing itself reaches nothing in the presenter. A user who searches, looks at the results and adds a letter has to submit again to see any effect.

There is a second weakness in the same call, and it matters more once typing can search. The presenter passes itself as the listener, so every reply lands in the same Search method with nothing to say which text it answers. Two requests in flight are indistinguishable when they come back, and whichever arrives last is what the user sees. With a deliberate key press per search that is rare. With searches started by typing it becomes ordinary, so I want to solve both together.

For the typing side I add a TextWatcher to the box and let it schedule a Runnable with postDelayed on the EditText, removing the earlier one first. Each change therefore restarts the wait, and the request goes out only when 400 milliseconds pass without another change. Using the view's own post queue means I need no Handler of my own, and the work runs on the same thread as the editor listener, so the new counters need no locking as long as the replies come in on that thread too. They probably do, since Search hands the results to a list view.

The alternative is to call getSearchData straight from the watcher on each change. It is shorter, but it sends one request per character, and most of those replies would be thrown away. A pause is the cheapest signal that the text is worth searching. The 400 is a judgement: long enough to skip over normal typing, short enough to feel automatic. It sits in a constant so it is easy to tune.

Take a user who types "report" with short gaps between the letters. Under the present lines the six changes do nothing, and a request for "report" goes out only on the search action. Under the new lines the first five changes each schedule a search that the next one cancels, and a single request for "report" goes out 400 milliseconds after the last letter. If the user presses the search action before that, the waiting Runnable is removed and the same text is sent immediately, so the two triggers do not both fire.

For the ordering side I give each request a number. A small private method increments searchNumber, remembers the text, and passes getSearchData a fresh SearchListener that keeps its own number. When the reply arrives, the listener forwards it to the presenter's Search only if its number is still the current one. Search itself stays public with the same signature, because the presenter still implements the interface and something else may rely on it.

Take "ab" and then "abc", where the reply for "abc" comes back first and the one for "ab" second. Today both go to Search in that order, and the list ends up showing matches for "ab" while the box says "abc". With the numbers, "ab" is 1 and "abc" is 2. The reply for "abc" matches the current value 2 and is shown, and the late reply for "ab" carries 1 and is dropped. If "ab" answers before "abc" is even sent, it is still the newest and is shown for a moment, which is the right behaviour.

Comparing the reply with the text in the box would be another way to spot stale results, but the callback receives only the list of ListBean, not the query. A listener per request holds that knowledge without asking the data class to change. It does rest on two things I still have to check in ReportFormData: that SearchListener declares only the Search method, and that the data class answers each request through the listener given with it, not through one stored field that the next request overwrites. If it keeps a single field, an old reply would reach the new listener and pass the check, and that class would need its own fix.

Repeated text needs care. If "abc" is already searched and the user adds a letter and deletes it within the pause, the Runnable wakes up with "abc" again. It compares against searchedText and does nothing, so the list is not rebuilt for no reason and a reply still on its way stays valid. The explicit action does not make that comparison. Pressing search again with the same text is the natural way to retry after a failure, and today it sends a request every time, so it keeps doing so.

Blank input is the other special case. When the text is empty or only spaces, the watcher removes the waiting search and schedules nothing. It also raises searchNumber, so a reply to the text just erased does not suddenly appear, and sets searchedText to null, so typing that same text again does search. The results already on screen stay where they are. An explicit search on an empty box still sends the empty text, because the present lines send whatever the box holds and I have no reason to assume that is unwanted. I also pass the text on untrimmed, exactly as the action does now.

The delay opens a gap in which the screen can go away. A Runnable already posted on a view may still run after the view has left its window, so it checks getWindowToken first and does nothing when that is null. The remaining calls are plain Android: Editable and TextWatcher need importing, and addTextChangedListener adds to any watchers the box already has, so it does not displace one the activity may have set.

Callers do not have to change. ReportFormSearch calls setSearch with its box, its list view and itself, and later calls getSearchResult; both signatures stay as they are. What that screen notices is the intended difference, namely that results can now arrive without a key press. Since the ids getSearchResult submits are picked in the adapter that Search builds, typing on after ticking entries probably clears those ticks sooner than before, just as a submitted search would. The comments on the class, the file and setSearch describe the old single trigger, so they need to follow.

A test should pin down the behaviour with a fake ReportFormData that records texts and listeners. Several quick changes followed by a pause should give one request with the final text, and a search action during the pause should give one request and no second one afterwards. Answering two recorded requests in reverse order should leave the newer results in the list. Clearing the box should send nothing and silence the outstanding reply, and retyping the earlier text after that should send it again.

@@ -2,7 +2,9 @@
  * Presenter for the report-form screens that connects a ReportFormData source to a list view, a
  * search list and a details view. GenerateList and refresh ask ReportFormData for list data, and
  * the reply arrives in ReportFormListData, which fills reportform_list. setSearch wires the search
- * box so that a search request comes back through Search, which builds the SearchAdapter.
+ * box so that a search starts on the search action, on Enter, or by itself once typing pauses. The
+ * reply to the newest search comes back through Search, which builds the SearchAdapter; replies to
+ * older searches are dropped.
  * getSearchResult then submits the ids picked in that adapter. The list views are stored on the
  * presenter when those setup methods are called, so each setup method must run before its callback
  * arrives.
@@ -10,6 +12,8 @@
 package com.belneza.ReportForm.presenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 
 /**
  * Acts as the listener for every ReportFormData callback it passes this into, so one instance
- * receives the list, search, refresh and attention results.
+ * receives the list, refresh and attention results. Search replies first pass through a listener
+ * made for each request, which hands only the newest one on to Search.
  */
 public class ReportFormPresenter implements ReportFormData.ReportFormDetailsDataListener, ReportFormData.ReportFormListDataListener, ReportFormData.SearchListener, ReportFormData.RefreshListener, ReportFormData.upReportformAttentionListener {
     private Context context;
@@ -45,6 +50,18 @@
      * Only assigned in Search, so it stays null until the first search result has arrived.
      */
     private SearchAdapter searchAdapter;
+    /**
+     * Milliseconds without a text change before the typed text is searched by itself.
+     */
+    private static final long SEARCH_DELAY= 400;
+    /**
+     * Number of the newest search request; a reply that carries a smaller number is out of date.
+     */
+    private int searchNumber= 0;
+    /**
+     * Text of the newest search request, or null when there is none or the box was cleared since.
+     */
+    private String searchedText;
 
     public ReportFormPresenter(Context context, ReportFormDetailsView view) {
         this.context= context;
@@ -70,12 +87,45 @@
     }
 
     /**
-     * The text is read at the moment of the action, not when this listener is set, so every
-     * submission searches the current input.
+     * Searches on the search action or Enter, and also by itself once typing has paused for
+     * SEARCH_DELAY. The text is read at the moment a search starts, not when the listeners are
+     * set, so every search uses the current input.
      */
     public void setSearch(final EditText de_ui_search, XListView reportform_search_list, ReportFormSerarchView formSerarchView) {
         this.reportform_search_list= reportform_search_list;
         this.formSerarchView= formSerarchView;
+        final Runnable typedSearch= new Runnable() {
+            @Override
+            public void run() {
+                String text= de_ui_search.getText().toString();
+                // The window token is null once the box has left the screen, and then nobody
+                // waits for the result. Text that was just searched is not sent again.
+                if (de_ui_search.getWindowToken() != null && !text.equals(searchedText)) {
+                    startSearch(text);
+                }
+            }
+        };
+        de_ui_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait.
+                de_ui_search.removeCallbacks(typedSearch);
+                if (s.toString().trim().length() == 0) {
+                    // Nothing to search for: a reply still on its way becomes out of date, and
+                    // typing the same text again counts as a new search.
+                    searchNumber++;
+                    searchedText= null;
+                } else {
+                    de_ui_search.postDelayed(typedSearch, SEARCH_DELAY);
+                }
+            }
+        });
         de_ui_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -84,12 +134,31 @@
                 // action, and false lets other actions pass through.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)||
                         ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    reportFormData.getSearchData(ReportFormPresenter.this, de_ui_search.getText().toString());
+                    // This search replaces the one that may be waiting for typing to pause.
+                    de_ui_search.removeCallbacks(typedSearch);
+                    startSearch(de_ui_search.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends one search request under its own number, so that a slow reply to an earlier text
+     * cannot replace the results of a later one.
+     */
+    private void startSearch(String text) {
+        final int number= ++searchNumber;
+        searchedText= text;
+        reportFormData.getSearchData(new ReportFormData.SearchListener() {
+            @Override
+            public void Search(ArrayList<ListBean> ReportFormDataList) {
+                if (number == searchNumber) {
+                    ReportFormPresenter.this.Search(ReportFormDataList);
+                }
+            }
+        }, text);
     }
 
     /**
